The type label in VelnonorSnackbarView is handled with more repetition than it needs. Three of the four valid branches in setType repeat the same string lookup, the result passes through a private overload that has only one use, and animateContentIn builds two full animators plus a set to run a single pop on one view. Please simplify this, so that each branch states only what differs between types and the pop is one animation. Label texts, colours, the exception for unknown types, the overshoot and the 500 ms duration must all stay as they are.

The two methods that act on tvType both say the same thing more than once. In setType, the error, warning and info branches each call getString on a resource id and pair the result with a colour id, while the undefined branch pairs String.empty with its colour. The pair is then destructured and handed to a private function, also named setType, which writes the text and the colour. The getString helper only forwards to context.getString.

The string lookup is repeated because the when expression yields finished text instead of the id that actually varies. If each branch yields a string id and a colour id, the lookup is written once, after the when. The getString helper then has no purpose, and neither does the private overload, since its body is two assignments with a single call. Dropping the overload also means that a reader no longer has to separate two functions with the same name by their parameters.

The undefined type is the one case that does not fit, because its label is empty and has no string resource. I let that branch yield null as its text id and fall back to String.empty where the text is set. An empty string resource would make the branches uniform, but it would need a change in the resources for a value the code already has. The inferred type becomes a pair of a nullable Int and an Int, so the compiler forces the null case to be handled. A short comment on the branch explains the null.

I considered a small class with named fields in place of the pair, which would also keep the resource annotations on the ids. For two values that are destructured immediately below the when, it seems like more structure than the code deserves. The cost is that the ids no longer pass through parameters marked StringRes and ColorRes, so lint has less to check. The ids are literal R.string and R.color references, which makes a mix-up easy to spot.

One detail needs care when the overload is folded in. Inside tvType.apply, context resolves to the context of the text view, not to that of the surrounding bar view. The two are probably equivalent here, but a theme set on the child could make them differ. I therefore pass tvType.context to ContextCompat.getColor explicitly, while the string still comes from the bar view's own context, as it does through the helper.

In animateContentIn, the two ObjectAnimator instances share their target, their range from 0 to 1, their interpolator and their duration, and they always start together. AnimatorSet coordinates separate animators, whereas this is one animator changing two properties. ObjectAnimator.ofPropertyValuesHolder expresses that directly. ViewPropertyAnimator would be shorter still, but it animates from the current scale, so the start value of 0 would have to be set separately, and it would cancel a running scale animation on the same view. I keep the setDuration(500) call because the method has a parameter named duration, which would shadow the animator's property in an assignment.

Two inputs show that the results hold. For TYPE_WARN, the present code pairs the resolved snack_type_w string with colorWarning; the new code pairs the id of snack_type_w with colorWarning and resolves the string just before setting it, so the label ends up the same. For TYPE_UNDEFINED, the text is String.empty and the colour is colorSecondary both ways. An unknown value such as 7 still throws IllegalArgumentException before tvType is touched. In the animation, 250 ms is an input fraction of 0.5, where the default OvershootInterpolator gives 1.125, so both scales are 1.125 at that moment in either form.

VelnonorSnackBar calls setType with the named argument type, so the public signature keeps that parameter name and nothing changes for that caller. A test should pin down the text and colour for all four types, including the empty label, and check that an unknown type throws and leaves the previous label in place. For the animation, it is enough to check that both scales start at 0 and finish at 1. The imports of AnimatorSet, ColorRes and StringRes go away, and PropertyValuesHolder comes in.

@@ -6,14 +6,12 @@
  */
 package com.mivonia.velnonor.client.clientprocess.common.snack
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.OvershootInterpolator
-import androidx.annotation.ColorRes
-import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -35,19 +33,18 @@
     private val tvType: AppCompatTextView = findViewById<AppCompatTextView>(R.id.wb_snackbar_type)!!
     private val tvText: AppCompatTextView = findViewById<AppCompatTextView>(R.id.wb_snackbar_text)!!
 
-    private fun getString(@StringRes stringId: Int): String = context.getString(stringId)
-
     /**
      * The delay and duration supplied by the bar are ignored; the label scales from 0 to 1 at once
      * over a fixed 500 ms.
      */
     override fun animateContentIn(delay: Int, duration: Int) {
-        val scaleX = ObjectAnimator.ofFloat(tvType, View.SCALE_X, 0f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(tvType, View.SCALE_Y, 0f, 1f)
-        AnimatorSet().apply {
+        ObjectAnimator.ofPropertyValuesHolder(
+            tvType,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
+        ).apply {
             interpolator = OvershootInterpolator()
             setDuration(500)
-            playTogether(scaleX, scaleY)
             start()
         }
     }
@@ -59,22 +56,17 @@
     fun setType(@SnackType type: Int) {
         // Example: TYPE_WARN gives the snack_type_w string in colorWarning, TYPE_UNDEFINED gives
         // an empty label in colorSecondary, and any other value throws IllegalArgumentException.
-        val (text, colorId) = when (type) {
-            TYPE_ERROR -> getString(R.string.snack_type_e) to R.color.colorDanger
-            TYPE_WARN -> getString(R.string.snack_type_w) to R.color.colorWarning
-            TYPE_INFO -> getString(R.string.snack_type_i) to R.color.colorPrimary
-            TYPE_UNDEFINED -> String.empty to R.color.colorSecondary
+        val (textId, colorId) = when (type) {
+            TYPE_ERROR -> R.string.snack_type_e to R.color.colorDanger
+            TYPE_WARN -> R.string.snack_type_w to R.color.colorWarning
+            TYPE_INFO -> R.string.snack_type_i to R.color.colorPrimary
+            // No string resource for this type, its label stays empty.
+            TYPE_UNDEFINED -> null to R.color.colorSecondary
             else -> throw IllegalArgumentException()
         }
 
-        setType(text, colorId)
-    }
-
-    private fun setType(text: String, @ColorRes colorId: Int) {
-        tvType.apply {
-            this.text = text
-            setTextColor(ContextCompat.getColor(context, colorId))
-        }
+        tvType.text = textId?.let { context.getString(it) } ?: String.empty
+        tvType.setTextColor(ContextCompat.getColor(tvType.context, colorId))
     }
 
     /**
